Walking animals almost never stop at the rest rows. A rest row only counts when a step lands exactly on it, so animals whose foot line never matches a row exactly walk past every row. Any step that reaches or passes a row should count.

In update, the walking branch moves y by dy, clamps it, and then computes footY as position.y + sprite.height - 10. It only takes a rest decision when restRows[j] equals footY exactly. The code's own comment admits the flaw: a row is hit only when a step lands on it. The two rows are screenHeight - 40 and screenHeight - 20, and both share the same parity. Take a foot line of 279 and dy = 2. It goes 281, 283 and so on, so it never equals 280 or 300 on the way down, and the animal does not rest until the bottom clamp changes the foot line's parity. With dy = 3, or with the dy of 1 to 5 drawn after a rest, rows are skipped most of the time as well.

I will record the foot line before the move as prevFootY. A row then counts when it lies in the half-open span the step covered. Going down, that means prevFootY < row <= footY. Going up, it means footY <= row < prevFootY. Under the new lines the same example, a step from 279 to 281, crosses 280 and triggers the coin flip. I could make the rows a band with a tolerance instead, but that picks an arbitrary width and can fire on several consecutive steps. Crossing fires once per pass.

When the flip chooses to rest, the animal may now have overshot the row. So I set position.y to row - sprite.height + 10, which puts the foot line exactly on the row, as the exact-match rule used to. The half-open span excludes prevFootY. Because of that, an animal that starts on a row, or leaves a row after resting or after choosing to keep walking, does not trigger again on its next step. Rows lie near the bottom, and the foot line can reach at most screenHeight - 10, so the snap stays within the vertical clamp. The first matching row still wins.

The field comment on restRows describes exact equality and has to be corrected, and so does the comment above the loop. A test should place an animal whose step jumps over a row and check that the row is detected. It should also check that a rest leaves position.y + sprite.height - 10 equal to the row. Existing callers assign restRows, construct animals, set hungry, call paint and read position and restRows, so they are unaffected.

@@ -13,7 +13,8 @@
 
 public final class Animal extends SpriteItem {
   /**
-   * Y values compared for exact equality with the foot line in update; nulled by clearStatics.
+   * Y values the foot line must reach or cross during a walking step in update; nulled by
+   * clearStatics.
    */
   public static int[] restRows;
   public Position position = new Position();
@@ -177,6 +178,7 @@
       return;
     }
     if (moveMode == 0) {
+      int prevFootY = position.y + sprite.height - 10;
       position.x = position.x + position.dx;
       position.y = position.y + position.dy;
       // Facing is set from dx before the bounce below, so a wall turn shows on the next update.
@@ -207,11 +209,15 @@
       }
       // on reaching a rest row, randomly keep walking or stop to rest
       int rows = restRows.length;
-      // The foot line is 10 pixels above the sprite's bottom; since y moves in steps of dy, a rest
-      // row is hit only when a step lands exactly on it, and only the first matching row is used.
+      // The foot line is 10 pixels above the sprite's bottom; a rest row counts when this step's
+      // foot line reaches or passes it, not counting the line it started on, and only the first
+      // matching row is used. Resting snaps the foot line onto that row.
       int footY = position.y + sprite.height - 10;
       for (int j = 0; j < rows; j++) {
-        if (restRows[j] != footY) {
+        int restY = restRows[j];
+        boolean crossedDown = prevFootY < restY && restY <= footY;
+        boolean crossedUp = footY <= restY && restY < prevFootY;
+        if (!crossedDown && !crossedUp) {
           continue;
         }
         switch (Random.next(100) % 2) {
@@ -221,6 +227,7 @@
 
           case 1:
             moveMode = 1;
+            position.y = restY - sprite.height + 10;
             break;
         }
         break;
